RoomPkRankListActivity.start always opens the PK ranking screen on the contribution tab. A screen that wants to send the user straight to the troop or times ranking has no way to do so, and the user has to switch tabs by hand after arriving. Let the caller of start optionally choose which of the three tabs the screen opens on. The page, the highlighted tab and the header image must all match that choice from the beginning. Callers that pass only a context must keep landing on the contribution tab, and so must an unknown tab value.

Today start takes only a Context and launches an Intent that carries nothing else. The activity therefore has no information about which ranking the caller has in mind. In initData the adapter is set on the pager and the TabLayoutMediator is attached straight away, so the pager is still on its default page, position 0. The contribution tab is thus the only possible entry point, although the TAB_ constants are public and look ready to be passed in.

The assumption that the screen opens on position 0 also sits in setupTabView, which gives the selected style to the tab where position == TAB_CONTRIBUTION. The header image is only ever changed in onTabSelected, through a when over tab.position. Three things therefore depend on the first tab: the page, the tab style and the image. Moving the pager alone would leave the style in setupTabView tied to position 0, so all three have to take their value from one source.

I give start a second parameter, tab, which defaults to TAB_CONTRIBUTION, and put it into the Intent as an int extra. RoomPKListActivity calls start with only its own context, and that call keeps compiling and keeps opening the contribution tab. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds it. A separate start function per ranking would be the alternative, but the TAB_ constants already name the choices, so one parameter is enough.

The activity reads the extra once, in a lazy property called initialTab, in the same style as tabTexts and pagerAdapter. The property accepts the value only if it is an index of tabTexts, and otherwise falls back to TAB_CONTRIBUTION. An Intent without the extra gives the same result, because getIntExtra gets TAB_CONTRIBUTION as its default. I check against tabTexts.indices instead of a literal range, because tabTexts is the array that setupTabView indexes by position.

The range check matters because the consumers of the value would treat a bad one differently. ViewPager2 clamps the item passed to setCurrentItem, so 7 would land on the last page, position 2. No tab would match 7 in setupTabView, so none would be built in the selected style, and the header lookup would ignore the value. With the check, 7 and -1 both become 0 before anything uses them, and the page, the tab and the image agree.

In initData the order of calls is important. The adapter has to be set first, so that the pager has items to move to. Then I call setCurrentItem with initialTab, and only then is the mediator attached, because attach selects the tab that belongs to the pager's current item. If I moved the pager after attach, tab 0 would be selected first and then deselected, which is needless work and could show as a brief change of header. I pass false for smooth scrolling, since an animated slide from the contribution page would look like a mistake on a screen that is just opening.

The header image needs its own step. When attach selects a tab, the listener from applyEvent would set the image, but only if that listener is already registered. Whether applyEvent runs before initData is decided in VbBaseActivity, and I do not want the first image to rest on that order. So initData sets the image for initialTab directly. If the listener also fires, it sets the same drawable again, which does no harm.

Two callers now need the mapping from position to drawable, so I move it out of onTabSelected into a small function, updateHeaderImage. The three drawables stay paired with the same constants. A position outside the three still leaves the image as it was, because the else branch returns before setImageResource is reached. The comment about that behaviour moves along with the mapping, and onTabSelected keeps its setTabSelected call and then passes tab.position on.

Take start(context, TAB_TIMES) as an example. Under the present code that call does not compile, and the nearest thing, start(context), shows page 0 with the contribution tab highlighted. Under the new code the extra holds 2, initialTab is 2, the pager is on page 2 when the mediator attaches, setupTabView gives the selected style to position 2 only, and the header shows ic_pk_rank_times. For start(context) the extra holds 0, so page 0, the selected style on position 0 and ic_pk_rank_contribution are the result.

Recreation of the activity deserves a thought. The Intent survives it, so initialTab has the same value again, and initData moves the pager there. ViewPager2 saves and restores its own current item, and that restore normally comes after onCreate, so the page the user had reached should win over the one from the Intent. This assumes that VbBaseActivity calls initData during onCreate, which is probably so but still has to be checked by rotating the device on another tab.

I leave out handling for a new Intent arriving at an existing instance. start adds no launch flags, so with the standard launch mode every call creates a fresh activity that reads its own extra. Should the manifest declare a different launch mode for this screen, a second call with another tab would need onNewIntent, so that entry is worth a look. The comments that become false also have to be corrected, namely the file header's description of initData and the statement in setupTabView that only position 0 starts selected.

A test should launch the activity with each of the three TAB_ values and check the pager's currentItem, the selected tab position and which tab view has the 20 dip bold style. A launch through start(context), a launch with an Intent that has no extra, and launches with -1 and 3 should all end on position 0. The value 3 is the most useful of the bad ones, because it is the first index beyond the three entries of tabTexts. One more case should open on the times tab and then select the troop tab, to pin down that the listener still changes the style and the header afterwards.

@@ -3,8 +3,10 @@
  * each built with its tab index, and a TabLayoutMediator links that pager to a TabLayout whose
  * tabs are custom TextViews. initView pushes the header bar below the status bar. applyEvent
  * registers a listener that restyles tab text and swaps the header image whenever the selection
- * changes. initData builds the fragments and attaches the mediator. Tab styling always goes
- * through setTabSelected, both when a tab is first built and on every selection change.
+ * changes. initData builds the fragments, moves the pager to the tab named by the launching
+ * intent and attaches the mediator. Tab styling always goes through setTabSelected, both when a
+ * tab is first built and on every selection change. The header image always goes through
+ * updateHeaderImage.
  */
 package com.valvavia.sly.android.activity
 
@@ -41,8 +43,18 @@
         const val TROOP_PAGE = 1
         const val TIMES_PAGE = 2
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RoomPkRankListActivity::class.java))
+        /** Int extra holding the TAB_ value of the tab to open on. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the ranking screen on the given tab, which should be one of the TAB_ values. Any
+         * other value opens the contribution tab, as does leaving the argument out.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_CONTRIBUTION) {
+            val intent = Intent(context, RoomPkRankListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -53,6 +65,16 @@
     private val tabTexts by lazy { arrayOf("贡献榜", "神兵榜", "场次榜") }
 
     private val pagerAdapter by lazy { MyViewPager2Adapter(this) }
+
+    /**
+     * The tab this screen opens on, read from the launching intent. A missing extra, or a value
+     * that is not a position in tabTexts, gives TAB_CONTRIBUTION, so the page, the tab style and
+     * the header image always agree on the first tab.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION)
+            .takeIf { it in tabTexts.indices } ?: TAB_CONTRIBUTION
+    }
 
     /**
      * These are null until initData creates them, and initData is the only place they are
@@ -83,16 +105,10 @@
     override fun applyEvent() {
         binding?.ivBack?.setOnClickListener { finish() }
 
-        // The header image follows the selected position; a position outside 0..2 leaves the image
-        // as it was.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabSelected(tab.customView as TextView, true)
-                when (tab.position) {
-                    TAB_CONTRIBUTION -> binding?.ivRankHeader?.setImageResource(R.drawable.ic_pk_rank_contribution)
-                    TAB_TROOP -> binding?.ivRankHeader?.setImageResource(R.drawable.ic_pk_rank_troop)
-                    TAB_TIMES -> binding?.ivRankHeader?.setImageResource(R.drawable.ic_pk_rank_times)
-                }
+                updateHeaderImage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -117,6 +133,13 @@
         // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
         binding?.viewPager?.adapter = pagerAdapter
 
+        // The page is chosen before the mediator is attached, because attach selects the tab of
+        // the pager's current item. There is no smooth scroll, as the screen is only just opening.
+        binding?.viewPager?.setCurrentItem(initialTab, false)
+        // Set here as well as in the tab listener, so the first image does not depend on the
+        // listener being registered before the mediator is attached.
+        updateHeaderImage(initialTab)
+
         binding?.tabLayout?.let { tabLayout ->
             binding?.viewPager?.let { pager ->
                 TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -127,15 +150,29 @@
     }
 
     /**
-     * Each tab gets a fresh TextView. Only position 0 starts in the selected style, matching the
-     * pager's default first page.
+     * Each tab gets a fresh TextView. Only the position in initialTab starts in the selected
+     * style, matching the page that initData moves the pager to.
      */
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
         val tabView = TextView(this)
         tabView.text = tabTexts[position]
         tabView.gravity = Gravity.CENTER
-        setTabSelected(tabView, position == TAB_CONTRIBUTION)
+        setTabSelected(tabView, position == initialTab)
         tab.customView = tabView
+    }
+
+    /**
+     * The header image follows the given tab position; a position outside 0..2 leaves the image
+     * as it was.
+     */
+    private fun updateHeaderImage(position: Int) {
+        val imageRes = when (position) {
+            TAB_CONTRIBUTION -> R.drawable.ic_pk_rank_contribution
+            TAB_TROOP -> R.drawable.ic_pk_rank_troop
+            TAB_TIMES -> R.drawable.ic_pk_rank_times
+            else -> return
+        }
+        binding?.ivRankHeader?.setImageResource(imageRes)
     }
 
     /**
